The location permission step gives up too early in two cases. When a screen insists on fine location, the state of the coarse permission can still stop the request, although coarse location would not satisfy that screen. When a screen does not insist on fine location, a fine status that rules out asking sends the user straight to the denied callback, even if coarse location could still be requested. Each mode should weigh only what matters to it, and coarse should be requested in the second case. Every other combination should behave as it does today.

The body first works out whether location is granted, and that part already respects $fineOnly: with the flag set it checks only ACCESS_FINE_LOCATION, and otherwise it leaves the answer to ComposableFactory.isLocationGranted. The step after that forgets the flag. It launches a request only if neither $fineState nor $coarseState has a status that passes cv8.b, and in every other case it invokes $onDenied$delegate. So one joint condition serves two modes that need different things.

With $fineOnly true, the coarse status has no business in the decision. Take a run where fine is not granted, the fine status does not pass cv8.b and the coarse status does. Under the present condition the second half fails, the launcher is skipped and onDenied runs. The caller wanted fine location, fine could have been asked for, and a permission that could never satisfy the check above got in the way. Under the new rule the coarse status is not even read in this mode, so the launcher receives android.permission.ACCESS_FINE_LOCATION.

With $fineOnly false, the fault is the other way round. Suppose nothing is granted, the fine status passes cv8.b and the coarse status does not. Today the first half of the condition fails and onDenied runs, although this mode does not demand fine location and coarse is still open to a request. The only permission the launcher is ever given is the fine one, so there is no path to the lesser permission at all. Under the new rule this run launches android.permission.ACCESS_COARSE_LOCATION instead.

I want to keep the remaining combinations as they are. If neither status passes cv8.b, fine is requested in both modes, as now. If both pass, onDenied runs in both modes, as now. With $fineOnly false and only the coarse status passing, onDenied runs today and I leave that alone: if the smaller permission is already ruled out, going on to ask for the larger one seems the wrong way round. For the same reason I do not simply drop the coarse check everywhere; that would fix the first case and change this one with it.

The clearest shape is a small private method that returns the permission to ask for, or null when no request is due. The body then has three plain outcomes: granted, a permission to launch, or denied. I could stretch the existing condition with $fineOnly terms instead, but it would then have to decide both whether to ask and what to ask for, and the coarse request would need a further branch with its own copy of the tests. With the choice in one method, a short table above it can list every combination, which is easier to check than a long boolean expression.

Another route would be to ask for both permissions at once. The launcher is handed in from outside and its a method is called here with one permission string, so that would mean a different launcher and a change to whoever creates it. I also do not want to fire two requests in a row from this body, because it returns straight after launching and does not wait for an answer. One request per run keeps the present rhythm, and the constructor keeps its parameters, so whatever builds this effect is unaffected.

One thing still has to be checked outside this class: what the launcher's result handler does with its answer. It probably receives only whether the requested permission was granted, in which case a coarse grant leads to the granted callback without further work. If it checks fine location again by name, it would treat a coarse grant as a refusal in the mode where $fineOnly is false. Likewise I take it that ComposableFactory.isLocationGranted accepts coarse location, since it is the check used when fine is not required, but that is worth confirming.

The order of work does not shift for a granted run. The grant check comes first, onGranted is invoked, and the body returns pdc.a before either permission status is looked at. When nothing is granted, exactly one of the launcher and onDenied is used. Both callbacks are still read from their states at the moment they are called, so the latest ones are used. The permission names now appear in more than one spot, so I give them constants, and the comments that describe the joint condition and the fine-only launch have to be rewritten because they would become false.

Tests should pin the table down with location not granted: both values of $fineOnly against all four pairs of statuses, asserting the exact string given to the launcher or that onDenied ran once and the launcher was left alone. The two pairs that change matter most, along with the pair where $fineOnly is false and only coarse passes cv8.b, since that one is easy to alter by accident. One more case with permission granted should confirm that only onGranted runs, whatever the statuses are.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that decides once what to do about location permission: call the granted
- * callback, launch a request for fine location, or call the denied callback. create copies every
+ * callback, launch a request for fine or coarse location, or call the denied callback. At most one
+ * permission is requested per run, and permissionToRequest picks which one. create copies every
  * captured value into a new instance. invoke builds that instance and runs it at once. The body
  * always returns pdc.a without suspending.
  */
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LocationPermissionEffect extends gnb implements Function2 {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final Context $context;
     public final boolean $fineOnly;
     public final MutableState $onDenied$delegate;
@@ -44,6 +48,30 @@
         this.$onDenied$delegate = onDeniedState;
     }
 
+    /*
+     * Picks the permission to request when location is not granted yet. Returns null when nothing
+     * should be requested and the denied callback is due.
+     *
+     *   fineOnly   fine passes cv8.b   coarse passes cv8.b   result
+     *   true       no                  not read              fine
+     *   true       yes                 not read              null
+     *   false      no                  no                    fine
+     *   false      yes                 no                    coarse
+     *   false      either              yes                   null
+     */
+    private String permissionToRequest() {
+        boolean finePasses = cv8.b(this.$fineState.getStatus());
+        if (this.$fineOnly) {
+            // Coarse location would not be enough here, so its state must not stop the request.
+            return finePasses ? null : FINE_LOCATION;
+        }
+        if (cv8.b(this.$coarseState.getStatus())) {
+            return null;
+        }
+        // Fine location is preferred but not required, so coarse is the fallback.
+        return finePasses ? COARSE_LOCATION : FINE_LOCATION;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a fresh copy of all seven captured values, bound to the new continuation.
@@ -63,18 +91,19 @@
         // With fineOnly set, only fine location counts as granted. Otherwise
         // ComposableFactory.isLocationGranted decides.
         boolean granted = this.$fineOnly
-                ? ComposableFactory.isPermissionGranted(this.$context, "android.permission.ACCESS_FINE_LOCATION")
+                ? ComposableFactory.isPermissionGranted(this.$context, FINE_LOCATION)
                 : ComposableFactory.isLocationGranted(this.$context);
         // The callbacks are read from their states at run time, so the latest ones are called.
-        // When permission is not granted, the request is launched only if neither permission state
-        // passes cv8.b. If either one does, onDenied runs instead. Example: fineOnly is false,
-        // nothing is granted, and the coarse status passes cv8.b, so the launcher is skipped and
-        // onDenied is called.
         if (granted) {
             ((Function0) this.$onGranted$delegate.getValue()).invoke();
-        } else if (!cv8.b(this.$fineState.getStatus()) && !cv8.b(this.$coarseState.getStatus())) {
-            // The launcher asks for the fine location permission even when fineOnly is false.
-            this.$permissionLauncher.a("android.permission.ACCESS_FINE_LOCATION");
+            return pdc.a;
+        }
+        // Example: fineOnly is false, nothing is granted, and only the fine status passes cv8.b,
+        // so coarse location is requested. If the coarse status passes as well, the launcher is
+        // skipped and onDenied is called.
+        String permission = permissionToRequest();
+        if (permission != null) {
+            this.$permissionLauncher.a(permission);
         } else {
             ((Function0) this.$onDenied$delegate.getValue()).invoke();
         }
